The roster tests check search, ordering and filtering only one at a time. The search query is always cleared before an order is picked or a filter applied, so nothing checks how they combine. A search while the age order is chosen might fall back to name order. A search inside a filtered roster might bring back students the filter hides. Clearing the query afterwards might drop the filter. The existing test also clears the query without asserting that all four rows return. I want the test class to cover search combined with order and with filters, and to assert that clearing the query restores the rows.

At present `searchOrderAndFilterTheRoster` takes the `SearchView` from `main` and calls `setQuery("ju", false)`. It asserts that only "Julia Martins" is left, then calls `setQuery("", false)`. A comment says clearing the query brings back all four rows, but no assertion follows. If clearing left the list empty or narrowed, the next `order(...)` call would only sort what is left. The first assertion after it expects four names in belt order, so it would fail there, at a line that has nothing to do with search. The claim in the comment should be checked where it is made.

The larger gap is that search is never used while an order or a filter is in force. In that test every search happens in the default name order with no filter. Each order and each filter is then applied with an empty query. A roster screen like this probably keeps the full list, the active filters, the chosen order and the query as separate states, and rebuilds the shown rows from them. There are three easy ways to get this wrong. The search could run over the unsorted full list. The search could ignore the filters. Clearing the query could reset to the full roster. None of these would break the current tests.

I want a new test that starts the same way: Lucas checked in, then `startClass(0)`, so there are four rows. It chooses the age order through the existing `order(R.id.rb_dialog_order_item3, "Idade")` helper. The first test already pins the age order as Julia, Ana, Pedro, Lucas. Searching "li" matches "Julia Martins" through "Julia" and "Ana Beatriz Lima" through "Lima". It matches neither "Lucas Pereira" nor "Pedro Henrique Alves". Under the age order the expected result is Julia then Ana. If the search used name order, the result would be Ana then Julia, so the order of those two names is what the assertion checks. Clearing the query must give back all four rows in age order.

Next comes a female filter alone. The first test shows that under 16 plus female leaves Ana and Julia, and that Pedro is under 16, so Pedro is not female. Lucas is probably male as well. The female filter alone should therefore leave Julia and Ana, still in age order. Inside that filtered roster, "ju" should leave only Julia. "pe" matches "Pedro" and "Pereira", but both belong to students the filter hides, so it must leave no rows at all. That case is the one that catches a search running over the unfiltered list. Clearing the query must restore Julia and Ana, not all four, and `filterIsBlue()` must still be true.

I don't assert a toast on the empty search result. The first test ties the "Nenhum aluno encontrado" toast to applying a filter, and whether a search raises it too is not something this file establishes.

For these steps to read cleanly I need two small helpers. The first is `search(String query)`. It sets the query on `R.id.sv_search_student` without submitting and returns `names()`. `names()` already idles the main looper and lays out the roster, so pending adapter updates land before the rows are read. That matches how the private helpers in this class follow each interaction with an idle.

The second is `filterBy(int... choices)`. It calls `openFilter()`, clicks each given view id in the dialog, and presses the positive button through `apply`. That mirrors the sequence the first test writes out by hand. I keep the first test's own filter steps as they are, because later steps there reuse and untick the same dialog choices. Rewriting them would be churn without new coverage.

An alternative would be to extend `searchOrderAndFilterTheRoster` itself. That test is already long, and its steps depend on each other through the order and filters that stay in force. Adding searches in the middle would change the state its later assertions depend on. A separate test starting from a fresh class keeps the two concerns apart.

In the existing test, I replace the direct `SearchView` handling with the `search` helper. The "ju" assertion stays exactly as strict. Clearing now also asserts the four names in name order: Ana Beatriz Lima, Julia Martins, Lucas Pereira, Pedro Henrique Alves. The old comment about the unsubmitted query moves into the helper, since that is where the `false` argument now lives. The comment on clearing gains "in name order" so that it describes what is asserted.

For example, after picking "Idade" the new test expects `search("li")` to give Julia Martins and then Ana Beatriz Lima. A name-sorted search would give the reverse. With the female filter applied, `search("pe")` must give an empty list, where an unfiltered search would give Pedro Henrique Alves and Lucas Pereira. No check is dropped or loosened, and no production code or helper signature used by the other tests changes.

@@ -84,14 +84,11 @@
         startClass(0);
         assertEquals(Arrays.asList("Ana Beatriz Lima", "Julia Martins", "Lucas Pereira", "Pedro Henrique Alves"), names());
 
-        SearchView search = main.findViewById(R.id.sv_search_student);
-        // The query is not submitted (false), so the list narrows on the text change alone, and
-        // the lowercase "ju" still matches exactly one row.
-        search.setQuery("ju", false);
-        assertEquals(Arrays.asList("Julia Martins"), names());
-        // Clearing the query brings back all four rows; without it the orderings below would sort
-        // a single row.
-        search.setQuery("", false);
+        // The lowercase "ju" still matches exactly one row.
+        assertEquals(Arrays.asList("Julia Martins"), search("ju"));
+        // Clearing the query brings back all four rows, in name order; without it the orderings
+        // below would sort a single row.
+        assertEquals(Arrays.asList("Ana Beatriz Lima", "Julia Martins", "Lucas Pereira", "Pedro Henrique Alves"), search(""));
 
         // Each order() call also checks that the order button's label changes to the chosen
         // option.
@@ -146,6 +143,29 @@
         assertEquals(0, names().size());
         // An empty result also raises this toast, besides leaving no rows.
         assertEquals("Nenhum aluno encontrado", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void searchKeepsTheChosenOrderAndTheFiltersInForce() throws Exception {
+        // Lucas is checked in before startClass(0), as in the test above, so four rows can narrow.
+        server.checkIn(101, 25);
+        startClass(0);
+        order(R.id.rb_dialog_order_item3, "Idade");
+        // "li" matches Julia and Lima; the two rows stay in age order, not in name order.
+        assertEquals(Arrays.asList("Julia Martins", "Ana Beatriz Lima"), search("li"));
+        assertEquals(Arrays.asList("Julia Martins", "Ana Beatriz Lima", "Pedro Henrique Alves", "Lucas Pereira"), search(""));
+
+        // The female filter alone leaves the two girls, still in age order.
+        filterBy(R.id.rb_filter_detail_gender_female);
+        assertEquals(Arrays.asList("Julia Martins", "Ana Beatriz Lima"), names());
+        // A search inside the filtered roster narrows only those rows: "ju" leaves Julia, and "pe",
+        // which matches Pedro and Pereira, leaves nobody because both are filtered out.
+        assertEquals(Arrays.asList("Julia Martins"), search("ju"));
+        assertEquals(0, search("pe").size());
+        // Clearing the query restores the filtered rows, not the whole roster, and the filter icon
+        // stays blue.
+        assertEquals(Arrays.asList("Julia Martins", "Ana Beatriz Lima"), search(""));
+        assertEquals(true, filterIsBlue());
     }
 
     @Test
@@ -362,6 +382,13 @@
         return names;
     }
 
+    /** Types the query into the roster search and returns the names of the rows left. */
+    private List<String> search(String query) {
+        // The query is not submitted (false), so the list narrows on the text change alone.
+        ((SearchView) main.findViewById(R.id.sv_search_student)).setQuery(query, false);
+        return names();
+    }
+
     private void order(int option, String label) {
         // The order button opens the choice dialog; clicking an option both applies it and closes
         // the dialog.
@@ -385,6 +412,15 @@
         // NEUTRAL clears them.
         filter.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void filterBy(int... choices) {
+        // Each choice is clicked in the filter dialog, on top of the filters already checked, and
+        // the positive button applies them.
+        AlertDialog filter = openFilter();
+        for (int choice : choices)
+            filter.findViewById(choice).performClick();
+        apply(filter, DialogInterface.BUTTON_POSITIVE);
     }
 
     private static CheckBox belt(AlertDialog filter, int faixa) {
